The line style converter states its pairings too many times. Each code and each name is matched to a style in two separate lists, and name lookup also depends on the order of a word list, so one slip makes two methods disagree. The lookup that takes a name and returns a boolean also throws IllegalArgumentException for an unknown name, so it can never answer false. Each code and name should be paired with its style in one place. That lookup should return false for an unknown name and store the same fallback style as the code lookup. All other results stay the same.

The job here is a small mapping: five names and five integer codes, each tied to an sprMdb value. The trouble is how often it is written down. spr___3 has a switch on the code of an sproXA, and spr___40 has its own switch for the same kind of input. spr___63 has a switch on a name, and spr___8 has another one beside it. Nothing ties the two members of either pair together, so a style added or corrected in one is easily forgotten in the other.

The name side has a second weakness. spr___63 and spr___8 do not match on names at all, they match on positions: NAMES.spr___2 gives an index, and cases 0 to 4 give that index a meaning. The comment on NAMES warns that reordering the names changes every mapping. A list whose order silently carries meaning is something I would rather remove than keep warning about.

The third point is behaviour, not layout. spr___8 returns a boolean and takes an array to write into, which promises an answer of true or false. Its default branch throws IllegalArgumentException instead, so every normal return is true and the boolean says nothing. A caller who wants to test a name has to catch an exception. spr___40, with the same shape, stores spr_ and returns false for a code it does not know.

I make the boolean forms the only holders of the mapping and let the returning forms call them. That direction follows from what each form reports. A boolean form says both which value applies and whether it was a real match, and a returning form needs no more than that. The other way round, spr___40 could not tell a genuine dotted code from the fallback, because spr___3 returns spr_ for both.

I also consider one table of rows, with name, code and value together, searched by all the methods. It would be the most compact statement of the pairings, but it needs a row type, loops and some care so that null inputs fail as they do now. With five styles, switches are easier to read, and once each direction has only one of them a table gains little.

For spr___3 the new body makes a one-slot array, calls spr___40 and returns the slot. It ignores the boolean on purpose, since spr___3 falls back to spr_ for unlisted codes and spr___40 stores exactly that value before it returns false. Take code 90: the present switch returns spr___2, and the new path should bring the same value back through the array. Take code 100: the present default returns spr_, and the new path reaches the default of spr___40, which stores spr_, and returns it.

This makes the stored fallback in spr___40 matter to a second method. Someone could later decide that a failed lookup should leave the array alone, and spr___3 would then return null for unknown codes. I put a comment on that default branch to say so, and one at the top of the method saying that the codes live there. Before relying on the delegation I compare the five cases of spr___40 with those of spr___3, since any difference between them would change a result.

For names I replace the positional list with five string constants and switch on the lowercased string itself. Each spelling is then written once, spr___16 returns the constant, and spr___8 uses the same constant as its case label. The order of the declarations means nothing any more. If two constants were given the same text by mistake, the duplicate case labels would not compile, which is a better guard than a comment.

With "Solid", spr___63 today lowercases to "solid", gets index 3 and returns spr___3. Afterwards it calls spr___8, which lowercases to "solid", matches SOLID, stores spr___3 and returns true, and spr___63 returns that value. With "groove", both methods throw IllegalArgumentException with the text "value" today. Afterwards spr___8 stores spr_ and returns false, while spr___63 sees the false and throws the same exception with the same text.

On a miss spr___8 could also leave the slot untouched. I prefer storing spr_, because spr___40 already does so and two methods of the same shape should leave the array in the same state. The cost is that a caller who ignores the boolean gets a dotted style for a misspelt name where an exception used to stop it. Any caller that probably relies on catching IllegalArgumentException from spr___8 has to look at the return value instead, so that is worth checking among its users.

Null inputs keep their outcome. A null name still fails with NullPointerException at toLowerCase, now inside spr___8 for both name methods, and a null sproXA still fails when its code is read. One corner does shift: an unknown name together with a null or empty result array used to end in IllegalArgumentException, and now the write to the slot fails. The comment already demands at least one slot, so I accept that.

I leave the plain toLowerCase call as it is. It follows the default locale, so an uppercase name containing I can miss its match under Turkish rules, but changing that would alter which inputs are accepted and is a separate question. Switching on strings needs Java 7 or later, which the build probably targets already. The lookup in NAMES is probably plain string equality, the same comparison a string switch makes.

The returning forms now go through overridable public methods, so a subclass that overrides only spr___8 or spr___40 would also affect spr___63 or spr___3. That is arguably what such a subclass would want, and I doubt one exists. The extra one-element array per call is negligible for a conversion like this. The opening comment also has to change, because it says that each input kind has a throwing form, while spr___3 never throws for an unknown code.

Tests should pin the pairings from the outside. All five names, in lower and mixed case, should give the same value through spr___63 and spr___8, and passing that value to spr___16 should give the lowercase name back. The codes 89, 90, 91, 92 and 273 should agree between spr___3 and spr___40, and an unlisted code should give spr_ from both, with false from spr___40. For an unknown name, spr___8 should return false with spr_ in the slot, and spr___63 should still throw IllegalArgumentException.

@@ -1,17 +1,21 @@
 /*
  * Converts sprMdb values to and from the names dashed, dotted, double, solid and wavy, and maps
- * the integer code of an sproXA to an sprMdb. Each input kind has a throwing form and a form that
- * writes into result[0] and returns a boolean.
+ * the integer code of an sproXA to an sprMdb. Each input kind has a form that returns the value and
+ * a form that writes into result[0] and returns a boolean. The boolean forms hold the mapping; the
+ * returning forms call them and only differ for an input without a match: an unknown code gives
+ * spr_, an unknown name throws.
  */
 package com.spire.pdf.packages;
 
 public class LineStyleConverter extends sprBFb<sprMdb>
 {
-    /**
-     * Positions in this list are what NAMES.spr___2 returns, and the switches in spr___63 and
-     * spr___8 depend on them: index 3 means solid, so reordering the names changes every mapping.
-     */
-    private static final sprWob NAMES = new sprWob("dashed", "dotted", "double", "solid", "wavy");
+    // The names, each spelled once: spr___16 returns them and spr___8 matches against them. They
+    // must stay lowercase, because spr___8 lowercases its input first. Their order has no meaning.
+    private static final String DASHED = "dashed";
+    private static final String DOTTED = "dotted";
+    private static final String DOUBLE = "double";
+    private static final String SOLID = "solid";
+    private static final String WAVY = "wavy";
 
     @Override
     public String spr___16(sprMdb value)
@@ -21,15 +25,15 @@
         switch (value)
         {
         case spr___2:
-            return "dashed";
+            return DASHED;
         case spr_:
-            return "dotted";
+            return DOTTED;
         case spr___4:
-            return "double";
+            return DOUBLE;
         case spr___3:
-            return "solid";
+            return SOLID;
         case spr___6:
-            return "wavy";
+            return WAVY;
         default:
             throw new IllegalArgumentException("value");
         }
@@ -38,29 +42,19 @@
     @Override
     public sprMdb spr___3(sproXA value)
     {
-        // Codes other than the five listed fall back to spr_ instead of throwing.
-        switch (value.spr___2())
-        {
-        case 89:
-            return sprMdb.spr_;
-        case 90:
-            return sprMdb.spr___2;
-        case 91:
-            return sprMdb.spr___3;
-        case 92:
-            return sprMdb.spr___4;
-        case 273:
-            return sprMdb.spr___6;
-            default:
-            return sprMdb.spr_;
-        }
+        // Codes other than the five listed in spr___40 fall back to spr_ instead of throwing, so
+        // the boolean is not needed here.
+        sprMdb[] result = new sprMdb[1];
+        spr___40(value, result);
+        return result[0];
     }
 
     @Override
     public boolean spr___40(sproXA value, sprMdb[] result)
     {
         // result needs at least one slot; for an unknown code it still receives spr_, and false is
-        // returned so callers can tell the fallback from a real match.
+        // returned so callers can tell the fallback from a real match. The codes are listed only
+        // here; spr___3 calls this method.
         switch (value.spr___2())
         {
         case 89:
@@ -79,6 +73,7 @@
             result[0] = sprMdb.spr___6;
             return true;
         default:
+            // spr___3 returns this value to its callers, so it has to be stored on a miss too.
             result[0] = sprMdb.spr_;
             return false;
         }
@@ -87,49 +82,42 @@
     @Override
     public sprMdb spr___63(String value)
     {
-        // Lowercasing makes the lookup case-insensitive: "Solid" becomes "solid", index 3, giving
-        // spr___3. A null value throws NullPointerException, and any index outside 0 to 4 lands in
-        // the default branch.
-        switch (NAMES.spr___2(value.toLowerCase()))
+        // Accepts the names spr___8 knows, in any letter case, and throws for all others. A null
+        // value throws NullPointerException.
+        sprMdb[] result = new sprMdb[1];
+        if (!spr___8(value, result))
         {
-        case 0:
-            return sprMdb.spr___2;
-        case 1:
-            return sprMdb.spr_;
-        case 2:
-            return sprMdb.spr___4;
-        case 3:
-            return sprMdb.spr___3;
-        case 4:
-            return sprMdb.spr___6;
-        default:
             throw new IllegalArgumentException("value");
         }
+        return result[0];
     }
 
     @Override
     public boolean spr___8(String value, sprMdb[] result)
     {
-        // result needs at least one slot; a matching name is stored in result[0].
-        switch (NAMES.spr___2(value.toLowerCase()))
+        // Lowercasing makes the lookup case-insensitive: "Solid" becomes "solid", giving spr___3.
+        // result needs at least one slot; as in spr___40, an unknown name stores spr_ there and
+        // returns false.
+        switch (value.toLowerCase())
         {
-        case 0:
+        case DASHED:
             result[0] = sprMdb.spr___2;
             return true;
-        case 1:
+        case DOTTED:
             result[0] = sprMdb.spr_;
             return true;
-        case 2:
+        case DOUBLE:
             result[0] = sprMdb.spr___4;
             return true;
-        case 3:
+        case SOLID:
             result[0] = sprMdb.spr___3;
             return true;
-        case 4:
+        case WAVY:
             result[0] = sprMdb.spr___6;
             return true;
         default:
-            throw new IllegalArgumentException("value");
+            result[0] = sprMdb.spr_;
+            return false;
         }
     }
 }
